When the news category screen has no identifier to query with, or gets no numeric type, nothing in the log says why. A missing user type, an unrecognised type code and a user record with a blank identifier all look alike. Each case should leave a distinct warning that never includes an identifier value. Returned results must stay the same, so empty news lists can be diagnosed.

getKeyIndex turns the stored user type into the identifier used for querying, and it can fail to deliver one in three ways. The stored type can be empty, the code can match none of the cases, or the type can be valid while the getter it selects returns null or an empty string. The first two return null and the third hands the getter's value straight back, all without a trace. getUserType has the same silence in its default branch, where an unknown code simply becomes null.

The fragments for the news category screen work with this view model, and they probably feed these values into their requests. By the time a list comes up empty, the reason is lost. The view model is the right place to report it, because only here are the stored code and the branch it took both known. A caller holding null cannot tell a missing type from an unsupported one. I use the platform Log class at warning level with one tag for the class, since none of these outcomes is expected for a properly signed-in user, yet none is an error this code should raise.

To notice a blank identifier, getKeyIndex has to look at the value before returning it. I could check inside every case, but that repeats the same test four times and the next type added could easily miss it. Collecting the value in a local variable and checking once after the switch covers all four types. The getters called and the order of the cases stay as they are, and the value goes back untouched, so an empty string is still an empty string and does not become null.

The messages carry the type code but not the identifier. These identifiers belong to a user's record, and the only fact worth knowing is that one is absent. The unsupported code goes in quotes so that stray whitespace shows up, which matters because the switch compares strings exactly. For type "3", if getChildSelected itself returned null, the call on it would still throw as it does today; I leave that alone, because this work is about reporting and not about changing outcomes.

Take a stored type of "9": getKeyIndex returns null today and still will, but now it also warns that user type "9" is unsupported, and getUserType does likewise under its own name. With "7" and an empty getMa_phong, the caller gets the empty string before and after, now with a warning that type 7 has no identifier. With "6" and a filled getMa_so, the value is returned and nothing is logged. A test should pin those return values, check that each failing case gives its own message, and confirm that a successful lookup stays quiet.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NewsCategoryViewModel extends AndroidViewModel {
+
+    private static final String TAG = "NewsCategoryViewModel";
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subTitle = new ObservableField<>();
@@ -86,24 +89,37 @@
      * Picks the identifier by user type. Type "3" reads getId_truong from the selected child and
      * "2" reads getId_truong from the user. Type "7" reads getMa_phong and "6" reads getMa_so,
      * both from the user. An empty type or any other code returns null.
+     * Every outcome without a usable identifier is logged as a warning. The messages name the type
+     * code only, never the identifier itself.
      */
     public String getKeyIndex(){
         String type = mUserRepository.getUserType();
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "getKeyIndex: no user type stored");
             return null;
         }
+        String keyIndex;
         switch (type) {
             case "3":
-                return mUserRepository.getChildSelected().getId_truong();
+                keyIndex = mUserRepository.getChildSelected().getId_truong();
+                break;
             case "2":
-                return mUserRepository.getUser().getId_truong();
+                keyIndex = mUserRepository.getUser().getId_truong();
+                break;
             case "7":
-                return mUserRepository.getUser().getMa_phong();
+                keyIndex = mUserRepository.getUser().getMa_phong();
+                break;
             case "6":
-                return mUserRepository.getUser().getMa_so();
+                keyIndex = mUserRepository.getUser().getMa_so();
+                break;
             default:
+                Log.w(TAG, "getKeyIndex: unsupported user type \"" + type + "\"");
                 return null;
         }
+        if (TextUtils.isEmpty(keyIndex)) {
+            Log.w(TAG, "getKeyIndex: no identifier for user type " + type);
+        }
+        return keyIndex;
     }
 
     /**
@@ -123,6 +139,7 @@
             case "7":
                 return String.valueOf(2);
             default:
+                Log.w(TAG, "getUserType: unsupported user type \"" + type + "\"");
                 return null;
         }
     }
